The refresh date that `getAttributes` reports under `cachedJWTRefreshDate` can contradict the expiry that the store hands out. `JWTExpiry` follows the device-time feature flag, but the reported date always starts from the document's own `expires`. With the flag on, the attribute therefore describes a refresh moment that does not match `JWTExpiry`. The date is also written with the device's default locale, so some devices produce non-ASCII digits in an ISO timestamp. The reported date should always match the expiry in force and read the same in every locale. `JWTExpiry` itself must keep its present results.

The store answers the question "when does this token expire" in two places, and the two answers are worked out independently. `JWTExpiry` reads the device-time feature flag and returns `calculatedExpiry` when the flag is true and `expires` when it is false. `getAttributes` computes the value for `cachedJWTRefreshDate` by taking `expires` from the document and subtracting `scheduleBuffer`. It never looks at the flag, so the two answers agree only while the flag is off, or when both expiry values happen to be equal.

The flag's own name says that it is about calculating the refresh date from device time. The one place in this code that computes a refresh date is exactly the place that ignores it. I read that as an oversight rather than a decision, because the comments in `getAttributes` explain the buffer arithmetic and say nothing about choosing a different expiry on purpose.

A concrete case shows the effect. Suppose the flag is on, `expires` is 10:00:00.000 UTC, `calculatedExpiry` is 10:04:30.000 UTC because the device clock runs ahead, and `scheduleBuffer` is 60000. Today `JWTExpiry` returns 10:04:30.000, while the attribute says 09:59:00.000. Whoever compares the two sees a refresh planned five and a half minutes before expiry, although the buffer is one minute. With the fix the attribute says 10:03:30.000, which is the expiry in force minus the buffer.

The same attribute has a second fault, in its formatting. The `SimpleDateFormat` is forced to UTC, and the comment there takes care to say that the output does not depend on the device time zone. It does depend on the device locale, though, because the formatter is built with `Locale.getDefault()`. An ISO timestamp is meant for machines, so it should not change with the language that the user has chosen.

For example, on a device set to an Arabic locale whose default digits are Arabic-Indic, a refresh time of 09:59:00.000 can come out as ٠٩:٥٩:٠٠٫٠٠٠ or something similar, depending on the platform's locale data. Anything that parses or sorts that string as an ISO date then fails or misplaces it. With `Locale.US` the digits are always ASCII and the calendar is always Gregorian. For a user whose locale already gives ASCII digits and the Gregorian calendar, the text stays as it is now.

I treat both faults as one problem, because they spoil the same reported value. Correcting only the expiry would leave a date that is right but unreadable to a parser on some devices. Correcting only the locale would leave a tidy timestamp for the wrong moment. Neither half is useful without the other to someone who relies on `cachedJWTRefreshDate`.

For the expiry, the shortest fix would be to use `JWTExpiry` directly inside `getAttributes`. That gives the right number, but the buffer and the expiry then come from separate reads of the document. I prefer to pass one document through the whole calculation, so that the expiry and the buffer are certain to belong together. Copying the flag check into `getAttributes` is the other obvious option, but it would recreate the duplication that caused this drift.

So the choice between the two expiry values moves into one private function, `effectiveExpiry`, which takes the document as a parameter. `JWTExpiry` becomes a plain call to it with `locationData`. Its behaviour is unchanged: the flag is still read on every call, even when there is no document, and the result is still `calculatedExpiry`, `expires` or null under the same conditions. A flag that changes at runtime still takes effect on the next read.

The subtraction goes into `refreshDateFor`, which sits next to the `scheduleBuffer` property because that is the value it combines with the expiry. It checks the buffer first and returns null when the document or the buffer is missing. Only after that does it ask for the expiry, and it returns null if there is none. This keeps the present rule that the attribute is null when either input is absent, and it avoids a flag lookup when there is nothing to calculate.

One case deserves thought: the flag is on, the document has an `expires` value, but `calculatedExpiry` is null. Today the attribute still shows a date in that case, and afterwards it is null. I considered falling back to `expires`, but `JWTExpiry` does not fall back either, so a fallback would bring back the disagreement in a rarer form. A null attribute next to a null `JWTExpiry` tells the truth about what the store offers.

`getAttributes` now consults the flag manager, which it did not do before. The program builds the store with `sharedPrefStore`, `eventBus` and `featureFlagManager`, so the dependency is already there and the constructor call needs no change. What still has to be checked is that the flag manager does not itself collect these attributes while it answers a lookup, because that would make the two call each other. It probably does not, since `JWTExpiry` already performs the same lookup from inside the store.

The formatting becomes a small function of its own, `formatUtc`, so that the time zone and the locale are decided together. It still creates a new formatter on each call. I keep that deliberately, because `SimpleDateFormat` is not thread-safe and nothing here shows that `getAttributes` is confined to one thread. The pattern still comes from `DateFormat.ISO_DATE_TIME_MILLIS`, so the shape of the timestamp is the same. No new import is needed, because `Locale`, `TimeZone` and `Date` are already used in this calculation.

The comments need care as well. The explanation of the flag belongs with `effectiveExpiry`, where the choice is now made, and the worked example with 60000 milliseconds moves to `refreshDateFor`. The description at the top of the source gains a sentence saying that `JWTExpiry` and the reported refresh date share one expiry, because that is the rule a later change could most easily break again.

Tests should fix the relation rather than just one number. With the flag on and two different expiry values, `cachedJWTRefreshDate` must equal `JWTExpiry` minus the buffer, and with the flag off it must equal `expires` minus the buffer. Without a document, the attribute must be null. A further test should set the default locale to one with non-ASCII digits, read the attributes, compare the string with the one produced under an English locale, and restore the default afterwards. On the `JWTExpiry` side, one check for each flag value is enough to show that moving the choice has not altered it.

@@ -4,6 +4,8 @@
  * Every getter reads the document through a lazy accessor that loads from preferences while the
  * cache is empty. Each write replaces both the cache and the stored string. forgetAllLocationData
  * resets all three holders, so the status is derived again from the document on its next read.
+ * The expiry returned by JWTExpiry and the refresh date reported by getAttributes both come from
+ * effectiveExpiry, so the device-time feature flag always applies to the two of them together.
  */
 package com.cylanix.android.awgeolocation.store
 
@@ -60,6 +62,22 @@
             return mLocationData
         }
 
+    /**
+     * Picks the expiry that is in force for the given document. The flag is read on every call and
+     * chooses between the device-computed expiry and the document's own expires value. Everything
+     * that depends on the expiry has to go through here, so that all results agree.
+     */
+    private fun effectiveExpiry(doc: VelveTecLocationDoc?): Date? {
+        val useDeviceTime = featureFlagManager
+            .getFeatureFlagValue(FeatureFlag.CalculateVelveTecRefreshDateFromDeviceTime)
+            .asBoolean
+        return if (useDeviceTime) {
+            doc?.calculatedExpiry
+        } else {
+            doc?.expires
+        }
+    }
+
     private fun saveLocationData(data: VelveTecLocationDoc?) {
         mLocationData = data
         val editor: SharedPreferences.Editor = (valueStore.keyValueStore as ContextHolder).sharedPreferences.edit()
@@ -94,27 +112,9 @@
         map["cachedJWT"] = velveTecLocationDoc?.jsonLocationDoc
         map["encodedJWT"] = JWT?.ellipsizeMiddle()
         map["cachedIP"] = JWTIPAddress
-        // The refresh is due the schedule buffer before the token expires
-        var refreshDate: Long? = null
-        // The refresh time is expires in milliseconds minus the buffer, e.g. expires 10:00:00.000
-        // with a buffer of 60000 gives 09:59:00.000; it stays null if either value is missing.
-        val interval = velveTecLocationDoc?.scheduleBuffer?.toLong()
-        if (interval != null) {
-            refreshDate = velveTecLocationDoc?.expires?.time?.minus(interval)
-        }
-
-        val formattedRefreshDate = if (refreshDate == null) {
-            null
-        } else {
-            // The formatter is created per call and forced to UTC, so the output does not depend
-            // on the device time zone.
-            val simpleFormat = SimpleDateFormat(
-                DateFormat.ISO_DATE_TIME_MILLIS.pattern, Locale.getDefault()
-            )
-            simpleFormat.timeZone = TimeZone.getTimeZone("UTC")
-            simpleFormat.format(Date(refreshDate))
-        }
-        map["cachedJWTRefreshDate"] = formattedRefreshDate
+        // Based on the same expiry as JWTExpiry; null if no refresh date can be calculated.
+        val refreshDate = refreshDateFor(velveTecLocationDoc)
+        map["cachedJWTRefreshDate"] = refreshDate?.let { formatUtc(it) }
         return map
     }
 
@@ -148,15 +148,8 @@
     }
 
     override val JWTExpiry: Date? get() {
-        // The flag is read on every call and chooses between the device-computed expiry and the
-        // document's own expires value.
-        if (featureFlagManager.getFeatureFlagValue(FeatureFlag.CalculateVelveTecRefreshDateFromDeviceTime).asBoolean) {
-            val doc = locationData
-            return doc?.calculatedExpiry
-        } else {
-            val doc = locationData
-            return doc?.expires
-        }
+        // The refresh date in getAttributes uses the same choice of expiry.
+        return effectiveExpiry(locationData)
     }
 
     override val JWTGeolocateIn: Int? get() {
@@ -262,6 +255,18 @@
         return doc?.scheduleBuffer
     }
 
+    /**
+     * The refresh is due the schedule buffer before the token expires, e.g. an effective expiry of
+     * 10:00:00.000 with a buffer of 60000 gives 09:59:00.000. The result is null if the document,
+     * its buffer or its effective expiry is missing.
+     */
+    private fun refreshDateFor(doc: VelveTecLocationDoc?): Date? {
+        // The buffer is checked first, so the flag is not looked up when there is no document.
+        val buffer = doc?.scheduleBuffer ?: return null
+        val expiry = effectiveExpiry(doc) ?: return null
+        return Date(expiry.time - buffer)
+    }
+
     override var isStoredInDB: Boolean
         get() {
             return locationData?.isStoredInDB ?: false
@@ -295,6 +300,20 @@
         mLocationStatus = status
     }
 
+    /**
+     * Formats a date as an ISO timestamp for machine use. The time zone is forced to UTC and the
+     * locale to US, so the output depends on neither the device time zone nor the device language,
+     * which could otherwise bring in non-ASCII digits.
+     */
+    private fun formatUtc(date: Date): String {
+        // The formatter is created per call because SimpleDateFormat is not thread-safe.
+        val simpleFormat = SimpleDateFormat(
+            DateFormat.ISO_DATE_TIME_MILLIS.pattern, Locale.US
+        )
+        simpleFormat.timeZone = TimeZone.getTimeZone("UTC")
+        return simpleFormat.format(date)
+    }
+
     companion object {
         private const val LOCATION_DATA = "LatestLocationData"
     }
